The full-screen video test checks that the Sigmob SDK is started only once for two units sharing appId 2 and key k. It counts start lines by splitting the log and subtracting one. String.split drops trailing empty pieces, so a start line that ends the log is missed, and two starts can pass as one. The same test also claims callbacks are routed by placement but never looks at the second unit's host, so fs1's events leaking there would go unnoticed. The count should be exact and the routing checked both ways.

The full-screen test loads two `SigmobFullScreenVideo` units, fs1 and fs2, with the same appId 2 and key k. It then shows, clicks and dismisses fs1, and shows it once more to get SHOW_FAILED. At the end it asserts that `logs("Sigmob").split("start appId=2 appKey=k").length - 1` equals 1, on the idea that splitting on a line and subtracting one counts how often it occurs. That idea only holds while every match is followed by more text.

Java's `String.split` with the default limit removes trailing empty strings from its result. Take the log "start appId=2 appKey=k\nstart appId=2 appKey=k", where the second start is the last thing logged. It splits into "", "\n" and a trailing "". The last piece is dropped, the length is 2, and the count comes out as 1. The assertion passes even though the SDK was started twice, which is the exact regression the test exists to catch. If the log is nothing but one start line, the split returns an empty array and the count is -1. The check is only correct by accident, depending on whether something else is logged after the last start, and it cannot see that.

I count with a small private helper, `occurrences(text, needle)`, which walks `indexOf` from just past each match. For the two-start log above it returns 2, and for a lone start line it returns 1. Calling `split` with a limit of -1 would also keep trailing empties, but the count would still hide behind a regex split and a minus one, which is what misled this test in the first place. The needle would also be read as a pattern. A plain substring search says what it means. The helper assumes a non-empty needle, since an empty one never advances. Every caller passes a literal start line.

Because the helper now carries the weight of the single-start claim, it gets its own small test. That test pins the cases the split got wrong: a text that is exactly one start line gives 1, and two start lines with the second ending the text give 2. It also checks a start line followed by another entry, which gives 1, and a text with no start line, which gives 0. The comment above the old assertion describes the split trick. I reword it to state only what is being checked, and the reason split fails goes in the new test's comment.

The second weakness is in the same test. Its comment says the second unit takes over the SDK's shared listener while fs1's callbacks still reach `l`. But the second unit is handed an anonymous `new AdHost()` that is never looked at. A routing bug that sends events to every registered unit would still give `l` its full sequence, so the test would pass. The name of the test promises routing by placement, and only half of it is checked.

To close that, the second host gets a local name, `other`, and the test asserts what it received. fs2 is loaded on the same `idle()` as fs1 and never shown, so `other` should read "loaded" and nothing more. fs1's shown, clicked, dismissed and SHOW_FAILED entries must stay out of it. This relies on AdHost's `toString` joining entries with ", ", as the other assertions in the file show, so a single entry prints as "loaded". I also extend the comment on the second load to say nothing should leak to the second host.

Nothing else in the file changes. The splash and reward tests keep their assertions, and the existing sequence asserted on `l` stays word for word. The start-count check is made exact: a log with exactly one start now gives 1 wherever that start falls, and a log with a second start at the end now gives 2 and fails. No other check is loosened, and the helper uses nothing beyond `String.indexOf`.

I leave the reward test's three units on appId 3 alone. The file gives no statement on whether that adapter also starts the SDK only once, and asserting behaviour the comments never claim would go beyond fixing the test's own counting. The fix stays within the full-screen test and the counting it depends on.

@@ -49,8 +49,10 @@
         AdHost l = new AdHost();
         SigmobFullScreenVideo ad = new SigmobFullScreenVideo();
         ad.loadInterstitial(a, l, null, extras("appId", "2", "AppKey", "k", "placementId", "fs1"));
-        // a second unit takes over the SDK's shared listener; fs1's callbacks still reach l
-        new SigmobFullScreenVideo().loadInterstitial(a, new AdHost(), null, extras("appId", "2", "AppKey", "k", "placementId", "fs2"));
+        // a second unit takes over the SDK's shared listener; fs1's callbacks still reach l, and
+        // none of them leak to the second unit's host
+        AdHost other = new AdHost();
+        new SigmobFullScreenVideo().loadInterstitial(a, other, null, extras("appId", "2", "AppKey", "k", "placementId", "fs2"));
         idle();
         assertTrue(ad.isReadyInterstitial());
         ad.showInterstitial();
@@ -60,9 +62,20 @@
         // Showing the ad again after it was dismissed fails with SHOW_FAILED.
         ad.showInterstitial();
         assertEquals("loaded, shown, clicked, dismissed, failed SHOW_FAILED", l.toString());
-        // Splitting on the start line and subtracting one counts its occurrences: both units use
-        // appId 2 and key k, yet start is logged once.
-        assertEquals(1, logs("Sigmob").split("start appId=2 appKey=k").length - 1);
+        // fs2 only loaded; fs1's show, click, dismissal and failed second show belong to l alone.
+        assertEquals("loaded", other.toString());
+        // Both units use appId 2 and key k, yet start is logged once.
+        assertEquals(1, occurrences(logs("Sigmob"), "start appId=2 appKey=k"));
+    }
+
+    @Test
+    public void occurrencesCountsEveryMatchIncludingOneEndingTheText() {
+        // String.split drops trailing empty strings, so counting by split misses a start line that
+        // ends the log: two starts would be counted as one, and a lone start as minus one.
+        assertEquals(0, occurrences("load fs1", "start appId=2 appKey=k"));
+        assertEquals(1, occurrences("start appId=2 appKey=k", "start appId=2 appKey=k"));
+        assertEquals(1, occurrences("start appId=2 appKey=k\nload fs1", "start appId=2 appKey=k"));
+        assertEquals(2, occurrences("start appId=2 appKey=k\nstart appId=2 appKey=k", "start appId=2 appKey=k"));
     }
 
     @Test
@@ -84,4 +97,13 @@
         assertEquals("loaded, shown, dismissed", none.toString());
         assertEquals("loaded, shown, rewarded gold 0, dismissed", odd.toString());
     }
+
+    // Counts the non-overlapping occurrences of a non-empty needle in text.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
